The common settings screen is supposed to hide two entries: the hardware LED timeout when the app says it should be hidden, and the do-not-disturb LED option on API 22 and below. Today this only works if each entry sits in the one place the code expects. The timeout must be a direct child of the root screen, and the do-not-disturb option must be inside the "other" category. If either entry is moved into another category or nested screen in the preferences XML, it quietly stays visible. Both entries should be hidden wherever they sit in the screen's hierarchy.

Right now onCreate removes the do-not-disturb option by looking up the category keyed "other" and calling removePreference on it. It removes the hardware timeout by calling removePreference on the group found under the key "PreferenceScreen". PreferenceGroup.removePreference only checks the group's direct children. The existing comment above the timeout block says so. If the entry sits one level deeper, the call returns false, nothing is removed, and nothing signals that anything went wrong. The do-not-disturb path has a second weakness: if the "other" category is missing or renamed, otherCategory is null and the removal is skipped entirely.

So whether these entries are hidden depends on the layout of the XML, not only on the conditions the code checks. That is fragile. Regrouping the preferences is an ordinary thing to do on a settings screen, and after such a change a user on API 22 would see a do-not-disturb toggle that does nothing. A device that should not offer the hardware timeout would offer it anyway.

My plan is a small private static helper, removeFromHierarchy. It takes a PreferenceGroup and a target Preference. It loops over getPreferenceCount and getPreference, and when it finds the child identical to the target, it calls removePreference on that group and returns the result. Any child that is itself a PreferenceGroup is searched recursively, depth first. That covers both categories and nested screens, because PreferenceScreen and PreferenceCategory both extend PreferenceGroup. The helper returns false for a null group or target, or when the target is not in the tree.

I considered keeping the two hard-coded parents and only adding a fallback to the root. That still misses anything nested two levels down, and it keeps duplicating lookup logic. I also considered finding the parent through the preference itself. Android's Preference.getParent only arrived in a much later API level, while this file still guards for ICE_CREAM_SANDWICH, so the recursive walk is the portable choice. For the root I use getPreferenceScreen(), which is the tree that addPreferencesFromResource just filled. That way the walk no longer depends on the root carrying the key "PreferenceScreen". The buy entry keeps its existing handling; it is not part of this request.

With the helper in place, the otherCategory lookup is no longer needed. I drop it and swap the PreferenceCategory import for PreferenceGroup, which the helper signature needs. The preferenceScreen null check in the timeout condition also goes away, because the helper handles a null group itself. The order of checks stays the same: shouldHideHardwareTimeout is still only consulted when the timeout entry exists. The comment about direct children becomes false, so I replace it with one describing the tree-wide removal. The comment on the API 22 check gets a sentence saying the entry is removed from whichever category holds it.

Two examples. First, suppose HARDWARE_LED_TIMEOUT is moved inside the "other" category and shouldHideHardwareTimeout returns true. Today, preferenceScreen.removePreference returns false and the entry stays visible. With the helper, the walk passes the root, descends into "other", finds the entry and removes it. Second, on an API 22 device where ENABLE_LED_IN_DND_MODE_KEY lives in some category other than "other": today it stays visible, or nothing happens at all if "other" is missing. With the helper, it is removed. On API 23 and above neither path runs, so the option stays, as before.

Edge cases: if the key is absent from the XML, findPreference returns null and the existing null checks skip the call, as today. If an entry appears in the tree more than once with the same key, findPreference returns only one instance and the helper removes that exact instance, because it compares by identity, not by key. Removing during the loop is safe because the helper returns immediately after removing and never keeps iterating over a changed list.

A test should inflate a preference tree in which the timeout and do-not-disturb entries sit inside nested categories. It should then check that the entries are gone after onCreate on an API 22 configuration with the hide flag set. It should also check that the root-level layout still behaves as before. A direct unit test of the helper should cover a target at depth zero, a target at depth two, a target not in the tree (returns false, tree unchanged), and a null group.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,20 +68,19 @@
                 }
             });
         }
-        PreferenceCategory otherCategory = (PreferenceCategory) findPreference("other");
         // LOLLIPOP_MR1 is API 22, so the option is removed on 22 and lower and kept from API 23
-        // onward.
+        // onward. The whole tree is searched, so the entry goes away in whichever category holds
+        // it.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Preference dndModePreference = findPreference("ENABLE_LED_IN_DND_MODE_KEY");
-            if (!(otherCategory == null || dndModePreference == null)) {
-                otherCategory.removePreference(dndModePreference);
+            if (dndModePreference != null) {
+                removeFromHierarchy(getPreferenceScreen(), dndModePreference);
             }
         }
         Preference hardwareTimeoutPreference = findPreference("HARDWARE_LED_TIMEOUT");
-        // removePreference only searches the group's direct children, so this takes effect only
-        // while the entry sits directly under the root screen.
-        if (hardwareTimeoutPreference != null && AppSettings.shouldHideHardwareTimeout(this) && preferenceScreen != null) {
-            preferenceScreen.removePreference(hardwareTimeoutPreference);
+        // The entry is removed from whichever group holds it, not only from the root screen.
+        if (hardwareTimeoutPreference != null && AppSettings.shouldHideHardwareTimeout(this)) {
+            removeFromHierarchy(getPreferenceScreen(), hardwareTimeoutPreference);
         }
         // Paired with the unregister in onDestroy.
         AppSettings.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -129,4 +128,23 @@
             startService(serviceIntent);
         }
     }
+
+    // Walks the preference tree below group and removes target from the group that directly
+    // holds it. Returns true once it is removed, false if target does not occur in the tree.
+    private static boolean removeFromHierarchy(PreferenceGroup group, Preference target) {
+        if (group == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group.removePreference(target);
+            }
+            // Nested screens and categories are searched in turn, depth first.
+            if (child instanceof PreferenceGroup && removeFromHierarchy((PreferenceGroup) child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
